On the foreman screen, the «Пауза» button in the action row, next to «Срочно», stops the whole shift the moment it is tapped. It has the same label and icon as the «Пауза» toggle above it, so a foreman who only wants a short break can end the shift with one wrong tap. Ask for confirmation before the shift is stopped. The question should show the time on the timer and, when no stop status is set, point to the toggle meant for short breaks. Cancelling must leave the shift untouched. Whoever calls this screen should not have to change.

The action row has a button labelled «Пауза» with the `Icons.Filled.Pause` icon, and its click handler calls `viewModel.onStopShift()` directly. The comment above it already admits the awkward part: the button shares its label and icon with the toggle above but does something else. The two controls look alike, and the one with the heavier consequence has no safeguard at all.

The cause is that nothing stands between the tap and the view model call. I can't tell from here exactly what `onStopShift` does on the server side, but its name says that it stops the shift, and undoing that is probably much harder than leaving a pause. A question before the call is therefore worth one extra tap, since stopping a shift should be a rare action.

Renaming the button would also reduce the confusion, but foremen already know the screen by its labels, and a new label alone would not catch an accidental tap. I keep the label and icon as they are and let the dialog title, «Завершить смену?», state the consequence. That way the misunderstanding is cleared up at the moment it matters, and a slip of the finger is caught as well.

The file already has a pattern for dialogs: the idle toggle sets `idleDialogVisible` and the caller draws the dialog. Following it here would mean another parameter on `ForemanScreenContent3`, and every caller would have to supply the state and draw the dialog. The stop confirmation needs nothing from the caller, because the view model, the status and the timer values are all in scope. So I keep the flag local and draw the dialog from a private composable in the same file. The header comment should mention this, since it currently describes only the idle case as an exception to plain forwarding.

The flag goes inside the `state.isShiftActive` branch, not at the top of the function. If the shift ends some other way while the question is open, the branch leaves the composition, and both the dialog and its flag go with it. A shift started later then begins with the flag at false. With the flag at the top, I would have to reset it by hand or risk a dialog left over from the previous shift. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently close a question the user is still reading.

The order inside the confirm handler matters. It first sets the flag to false and then calls `viewModel.onStopShift()`, so the dialog closes at once, whether or not the view model succeeds or takes time to answer. Dismissing, either with «Отмена» or through `onDismissRequest`, only sets the flag to false and never reaches the view model.

The dialog text shows the timer reading, because that is the fact a foreman would check before ending the day. I write it with units instead of a colon, since a bare "1:02" inside a sentence could be read as minutes and seconds. With `hours` equal to 1 and `minutes` equal to 2, the text says «На таймере 1 ч 2 мин.», and with `hours` equal to 0 and `minutes` equal to 2 it says «На таймере 2 мин.». In the first minute it says «0 мин», which is honest and also hints that the tap was probably a mistake. The values are passed in on each recomposition, so the reading follows the timer while the dialog stays open.

The pointer to the «Пауза» toggle depends on the status. When `status` is null, the user may well have meant a short break, so the dialog adds a sentence sending them to the upper row. When `status` is "lunch", the foreman is already on a break and the advice would be noise, so only the timer sentence appears. I don't offer a pause action inside the dialog itself, because that would give the dialog two jobs and duplicate the toggle.

Take a tap on the lower button with `status` null and the timer at one hour and two minutes. Today `onStopShift` runs straight away. With the new lines, the tap only sets `stopDialogVisible` to true and the dialog appears with the timer reading and the pause hint. «Завершить» then calls `onStopShift` once, while «Отмена» calls nothing.

A Compose test should pin down that tapping the lower button does not call `onStopShift` by itself, that confirming calls it exactly once, and that cancelling calls it not at all and closes the dialog. It should also check that the pause hint is present for a null status and absent for "lunch", and that the dialog disappears when `isShiftActive` turns false while it is open. Since two nodes carry the text «Пауза», the test has to pick the lower one by position.

@@ -5,7 +5,8 @@
  * Status is a string key ("pause", "lunch", "smoke", "idle" or null), and elapsed seconds and the
  * error message arrive as Compose state holders read on each recomposition. Most buttons just
  * forward to ForemanViewModel, but the idle toggle may only set idleDialogVisible, leaving the
- * dialog to the caller.
+ * dialog to the caller. The stop button opens a confirmation dialog drawn in this file, and only
+ * confirming it reaches the view model.
  */
 package app.foreman.ui
 
@@ -22,12 +23,15 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +94,21 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         if (state.isShiftActive) {
+            // Kept inside this branch on purpose: if the shift ends some other way, the flag is
+            // dropped with the branch, so a later shift never starts with the dialog open.
+            val stopDialogVisible = rememberSaveable { mutableStateOf(false) }
+            if (stopDialogVisible.value) {
+                StopShiftDialog(
+                    hours = hours,
+                    minutes = minutes,
+                    suggestPause = status == null,
+                    onConfirm = {
+                        stopDialogVisible.value = false
+                        viewModel.onStopShift()
+                    },
+                    onDismiss = { stopDialogVisible.value = false },
+                )
+            }
             // Stop-status toggles; the one matching the current status is shown selected
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -121,8 +140,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Although it shares the pause label and icon with the toggle above, this button
-                // calls onStopShift, not onPause.
-                ActionButton("Пауза", Icons.Filled.Pause, ActionButtonKind.NORMAL) { viewModel.onStopShift() }
+                // stops the shift, so it only opens the confirmation dialog.
+                ActionButton("Пауза", Icons.Filled.Pause, ActionButtonKind.NORMAL) {
+                    stopDialogVisible.value = true
+                }
                 // The SOS and photo actions receive navController so the view model can navigate
                 // from them.
                 ActionButton("Срочно", Icons.Filled.LocalFireDepartment, ActionButtonKind.SOS) {
@@ -168,3 +189,35 @@
             Text(error, color = ErrorColor)
         }
 }
+
+// Asks before the shift is stopped and shows the timer reading with units. suggestPause adds a
+// pointer to the pause toggle, for a user who only wanted a short break.
+@Composable
+private fun StopShiftDialog(
+    hours: Long,
+    minutes: Long,
+    suggestPause: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val worked = if (hours > 0L) "$hours ч $minutes мин" else "$minutes мин"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Завершить смену?") },
+        text = {
+            Text(
+                if (suggestPause) {
+                    "На таймере $worked. Для короткого перерыва нажмите «Пауза» в верхнем ряду."
+                } else {
+                    "На таймере $worked."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Завершить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
